The third-party login section can show up as an empty frame. Its grid only lists ways that pass the component and logo checks, and a WINGA way never gets a grid entry. So the list of ways can be null, hold only WINGA, or have every entry filtered out. In any of those cases, asking for the section to be visible still shows the section with nothing to tap. The section should hide itself whenever the grid is empty, and show again once entries arrive. Callers that prefer the old behaviour should be able to turn this off.

Right now the panel's layout is shown or hidden only by setLayoutVisible, which maps its flag straight onto VISIBLE or GONE. That method never looks at the adapter. Meanwhile setLoginTypes often adds nothing. Null data returns early. A WINGA type is always skipped. Web login types from non-official packages are skipped. Any type whose mapped platform has no matching key in components, or whose logo URL is empty or the text "null", is dropped. The login dialog calls setLayoutVisible(!showPolicyPage), so an empty grid is shown whenever the policy page is not up.

There are two separate inputs here: what the caller asks for, and whether there is anything to show. I want the layout to be visible only when the caller asks for it and the grid has at least one entry. To do that I keep the last requested visibility in a field, layoutRequested, which starts true. A single private method, updateLayoutVisibility, combines that field with hasNoLoginTypes(), which already reports adapter.isEmpty(). Every path that can change either input calls that method: setLayoutVisible, the end of setLoginTypes after notifyDataSetChanged, and the early return for null data.

One alternative would be to make callers check hasNoLoginTypes themselves before calling setLayoutVisible. Another would be to add a separate "hide if empty" call. Both push the rule onto the dialog, and both go stale once setLoginTypes runs again after the login ways are fetched. The dialog does exactly that when needsLoginTypes() is true. Keeping the rule inside the panel means a later setLoginTypes that finally adds entries brings the section back without the caller doing anything.

Since this changes what setLayoutVisible(true) does, I also add a switch, hideWhenEmpty, that defaults to on. It has a public setter that re-applies visibility right away. With the switch off, the layout simply follows setLayoutVisible, as the lines do today. I keep the existing setLayoutVisible signature, so the dialog's call still compiles and now gets the empty-grid rule for free.

Construction order matters here. initViews assigns layout and adapter before it calls setLoginTypes. Field initializers run before the constructor body, so layoutRequested is already true at that point. That means the first updateLayoutVisibility call during construction has a non-null layout and adapter to work with. One side effect is that construction now sets the layout's visibility explicitly instead of leaving whatever the XML declares. Because the dialog probably calls setLayoutVisible right after creating the panel, this should not be noticeable, but it still has to be checked.

I also checked the null branch of setLoginTypes. It leaves the adapter untouched, so an earlier non-empty grid stays visible there, which is correct. A first call with null still hides the section. The enabled flag and the moreEntrance logic in the dialog both rest on hasWingaPlatform, and I leave them alone. A form that has only WINGA keeps its enabled flag and its more-entrance, and only the empty grid section goes away. The layout id suggests it holds only the third-party ways. That is probably so, but it needs checking so that no other control gets hidden along with it.

Two examples. Suppose the data holds a single WINGA type. Today it adds no entry, and setLayoutVisible(true) shows an empty section. With the new rule the adapter is empty, so the layout becomes GONE. Now suppose the data holds WINGA plus GOOGLE, a components key for GOOGLE exists, and the logo URL is non-empty and not the text "null". The GOOGLE entry is added, and with layoutRequested true the layout is VISIBLE, the same as today. Calling setLayoutVisible(false) in either case gives GONE, as it does now.

A test should pin down four cases. Null data gives a hidden layout. Data whose only entries are filtered out gives a hidden layout even after setLayoutVisible(true). A second setLoginTypes that adds an entry while layoutRequested is true makes the layout visible. With hideWhenEmpty turned off, setLayoutVisible(true) shows the empty layout again.

@@ -67,6 +67,17 @@
 
     private View layout;
 
+    /**
+     * Visibility last asked for through setLayoutVisible; the layout is shown only when this is
+     * true and, if hideWhenEmpty is set, the grid holds at least one entry.
+     */
+    private boolean layoutRequested = true;
+
+    /**
+     * Whether an empty grid hides the layout even when it was asked to be visible.
+     */
+    private boolean hideWhenEmpty = true;
+
     private ThirdLoginAdapter adapter;
 
     /**
@@ -158,6 +169,8 @@
         // Set before the null check, so null data leaves the form disabled.
         getLoginForm().enabled = hasWingaPlatform();
         if (data == null) {
+            // The adapter keeps what it holds, but an empty grid must still hide the layout.
+            updateLayoutVisibility();
             return;
         }
 
@@ -192,6 +205,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateLayoutVisibility();
     }
 
     public void loginWithPlatform(String platform, boolean checkSavedUser, final WACallback<WALoginResult> callback) {
@@ -247,6 +261,21 @@
     }
 
     public void setLayoutVisible(boolean visible) {
+        layoutRequested = visible;
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Sets whether an empty grid hides the layout. On by default; when off, the layout follows
+     * setLayoutVisible alone, even with nothing in the grid.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateLayoutVisibility();
+    }
+
+    private void updateLayoutVisibility() {
+        boolean visible = layoutRequested && !(hideWhenEmpty && hasNoLoginTypes());
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
